The layout only ever reports horizontal flicks. It already keeps a vertical threshold, and `setFlickRange` accepts a `y` value, but nothing reads either, so a quick up or down swipe over the layout is silently ignored. Screens built on it cannot react to vertical swipes without adding their own touch tracking on top.

Please have the layout also report upward and downward flicks, using the vertical threshold in the same way the horizontal one is used. Existing listeners must keep receiving exactly the left and right flicks they get today. Vertical flicks should be opt-in through their own listener.

Today `dispatchTouchEvent` records the down point on `ACTION_DOWN`. Each `ACTION_MOVE` step goes to the move callback. On `ACTION_UP` it computes `diffX` and `diffY` from the down point, compares `diffX` strictly against `flickThresholdX`, and calls `onFlickRight` or `onFlickLeft`.

`diffY` is computed on release and then dropped. `flickThresholdY` is set in `setUp` to 50 dp through `dpDx.dpToDx`, and `setFlickRange` overwrites it with the caller's `y`, but no comparison ever reads it. The class has half of a vertical flick feature: the threshold is configurable, yet no detection or callback exists. That gap is what I want to close.

The obvious route is to add `onFlickUp` and `onFlickDown` to `OnFlickCallBack`, but that breaks existing code. The test builds an anonymous `new InterceptLinearLayout.OnFlickCallBack() { ... }` that implements only the two horizontal methods. Any other screen using the interface probably does the same, so new abstract methods would stop them compiling. Default methods would avoid that, but interface default methods on Android depend on the API level or on desugaring, and I would rather not rely on either in a util class. So I add a separate public interface `OnVerticalFlickCallBack` with `onFlickUp` and `onFlickDown`, a field `verticalFlickCallBack`, and a setter `setOnVerticalFlickCallBack`. The setter mirrors `setOnFlickCallBack` and `setOnMoveCallBack` so the API stays uniform. Callers that never set it see nothing new.

Next, what happens when a drag passes both thresholds. I could pick the dominant axis by comparing `Math.abs(diffX)` with `Math.abs(diffY)`. That would change existing results: with a 200 px range, a drag of (+250, +600) fires `onFlickRight` today, but under a dominant-axis rule it would become a down flick. Horizontal listeners would then lose flicks they currently get.

I could instead report both axes independently. Then one gesture could fire a right flick and a down flick together, and listeners that drive navigation would react twice to a single swipe.

The rule I settle on is this: one release reports at most one flick, and the horizontal check runs first, exactly as now. The vertical thresholds are consulted only when neither horizontal branch fires. The horizontal outcome of every drag stays identical to the current behaviour. Vertical flicks only fill in the releases that today report nothing.

To keep `dispatchTouchEvent` readable, the release handling moves into a private helper, `reportFlick(diffX, diffY)`. The `ACTION_UP` case keeps its `res = true`, the `state == STATE.ON` guard and the reset to `STATE.OFF`, then hands the two travels to the helper. Inside, the horizontal comparisons keep their current shape: `diffX > flickThresholdX` for right and `diffX < -1.0f * flickThresholdX` for left. Each now returns after firing, so the vertical part is skipped. Early returns read more clearly than a four-level else chain, and the order of checks is the precedence rule.

For the vertical comparisons, screen y grows downward. A positive `diffY` beyond `flickThresholdY` is therefore a downward flick, and one below `-1.0f * flickThresholdY` is an upward flick. The comparisons stay strict, matching the horizontal ones: travel exactly equal to the threshold is no flick on either axis. I move the existing comment with the 150 px example into the helper, since it still describes the horizontal comparison word for word.

One detail in the horizontal branches needs care. Today, when `diffX` passes the threshold but `flickCallBack` is null, nothing fires and nothing else is checked. If I returned only when the callback existed, a layout with only a vertical listener would suddenly see down flicks for diagonal drags whose horizontal part qualified. I keep the precedence independent of which listeners are set: the return sits outside the null check. Whether a drag counts as horizontal then depends only on the geometry and the thresholds, never on which listeners happen to be registered.

Take the range the test sets, `setFlickRange(200, 200)`. With a down at (100, 100) and an up at (120, 400), `diffX` is 20 and `diffY` is 300. Today no callback fires. With the change, `onFlickDown` fires if a vertical listener is set. With a down at (100, 400) and an up at (90, 150), `diffY` is -250, which is below -200, so `onFlickUp` fires. With a down at (100, 100) and an up at (350, 400), `diffX` is 250, so `onFlickRight` fires now and after the change, and the vertical check is skipped even though `diffY` is 300. With an up at (120, 300), `diffY` is exactly 200, which is not strictly greater, so nothing fires.

Some things stay as they are. `onInterceptTouchEvent` keeps returning false. Children still receive every event through `super.dispatchTouchEvent(event)`. `res` is still true for down, move, up and cancel and false otherwise. `ACTION_CANCEL` still resets `state` to `STATE.OFF` without reporting anything, so a cancelled gesture produces no vertical flick either. The unmasked `getAction()` switch keeps ignoring pointer events, which is unrelated to this feature. `setUp` keeps its 50 dp default, which now serves as the vertical default too. Its comment about `setFlickRange` already says the values are used as given, and that stays true.

Comments need mending. The header says the layout reports "drag steps and horizontal flicks" and only mentions a left or right choice on release, which becomes false once vertical flicks exist. I rewrite it to describe the precedence rule. I add a short note on the threshold fields saying that each one governs its own axis. `setFlickRange` gets a javadoc saying that `x` and `y` are pixel thresholds for the horizontal and vertical flicks respectively.

What remains unchanged for callers: `setFlickRange`, `setOnFlickCallBack`, `setOnMoveCallBack`, both existing interfaces and every constructor keep their signatures and behaviour. The lambda passed to `setOnMoveCallBack` and the anonymous `OnFlickCallBack` in the test compile and receive the same calls as before. The only additions visible from outside are the new interface and its setter.

A test should pin the precedence and the boundaries, using the existing `layout()` helper plus a vertical listener that logs "up" and "down". It should check that a purely vertical drag beyond 200 logs "down", or "up" for a negative drag. A diagonal drag that passes both thresholds should log only the right or left flick. A drag of exactly 200 vertically should log nothing. A down followed by cancel and then up should log no flick. It is also worth confirming that a layout with only a vertical listener still reports nothing for a drag whose horizontal travel qualifies, so precedence does not depend on which listeners are registered.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that watches every touch passing through it to report drag steps and horizontal
- * flicks, while still handing each event to its children. dispatchTouchEvent records the down
- * point, reports each move's step to the move callback and, on release, compares the total
- * horizontal travel with a threshold to choose a left or right flick. The state field makes moves
- * and the release count only after a down.
+ * A LinearLayout that watches every touch passing through it to report drag steps and flicks in
+ * both directions, while still handing each event to its children. dispatchTouchEvent records the
+ * down point, reports each move's step to the move callback and, on release, compares the total
+ * travel with a threshold per axis. A release reports at most one flick: the horizontal check
+ * comes first, and only a release that is no left or right flick may count as an up or down
+ * flick. Vertical flicks go to their own, optional listener. The state field makes moves and the
+ * release count only after a down.
  */
 package net.jallanor.util.view;
 
@@ -30,10 +32,15 @@
     float lastX;
     float lastY;
 
+    /**
+     * Each threshold governs its own axis: x for left and right flicks, y for up and down flicks.
+     */
     float flickThresholdX;
     float flickThresholdY;
 
     OnFlickCallBack flickCallBack;
+
+    OnVerticalFlickCallBack verticalFlickCallBack;
 
     OnMoveCallBack moveCallBack;
 
@@ -86,21 +93,7 @@
                 res = true;
                 if (state == STATE.ON) {
                     state = STATE.OFF;
-                    float diffX = event.getX() - downX;
-                    float diffY = event.getY() - downY;
-
-                    // Travel must exceed the threshold strictly: with a 150 px threshold, down at
-                    // 100 and up at 260 is a right flick, while up at 250 is none.
-                    if (diffX > flickThresholdX) {
-                        if (flickCallBack != null) {
-                            flickCallBack.onFlickRight();
-                        }
-                    } else
-                    if (diffX < -1.0f * flickThresholdX) {
-                        if (flickCallBack != null) {
-                            flickCallBack.onFlickLeft();
-                        }
-                    }
+                    reportFlick(event.getX() - downX, event.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -116,6 +109,44 @@
         return res;
     }
 
+    /**
+     * Reports at most one flick for a finished drag. A horizontal flick wins whenever the x travel
+     * qualifies, whether or not a horizontal listener is set; only otherwise is the y travel
+     * checked. Screen y grows downward, so a positive diffY is a downward flick.
+     */
+    private void reportFlick(float diffX, float diffY) {
+        // Travel must exceed the threshold strictly: with a 150 px threshold, down at
+        // 100 and up at 260 is a right flick, while up at 250 is none.
+        if (diffX > flickThresholdX) {
+            if (flickCallBack != null) {
+                flickCallBack.onFlickRight();
+            }
+            return;
+        }
+        if (diffX < -1.0f * flickThresholdX) {
+            if (flickCallBack != null) {
+                flickCallBack.onFlickLeft();
+            }
+            return;
+        }
+
+        // The same strict rule applies vertically: with a 200 px threshold, down at 100 and up at
+        // 400 is a downward flick, while up at 300 is none.
+        if (diffY > flickThresholdY) {
+            if (verticalFlickCallBack != null) {
+                verticalFlickCallBack.onFlickDown();
+            }
+        } else
+        if (diffY < -1.0f * flickThresholdY) {
+            if (verticalFlickCallBack != null) {
+                verticalFlickCallBack.onFlickUp();
+            }
+        }
+    }
+
+    /**
+     * Sets the flick thresholds in pixels: x for left and right flicks, y for up and down flicks.
+     */
     public void setFlickRange(float x, float y) {
         flickThresholdX = x;
         flickThresholdY = y;
@@ -129,6 +160,14 @@
         moveCallBack = callBack;
     }
 
+    /**
+     * Listens for up and down flicks; a release that is already a left or right flick is never
+     * reported here.
+     */
+    public void setOnVerticalFlickCallBack(OnVerticalFlickCallBack callBack) {
+        verticalFlickCallBack = callBack;
+    }
+
     public interface OnFlickCallBack {
         void onFlickLeft();
         void onFlickRight();
@@ -138,6 +177,14 @@
         void onMove(float diffX, float diffY);
     }
 
+    /**
+     * Kept apart from OnFlickCallBack so that existing horizontal listeners need no new methods.
+     */
+    public interface OnVerticalFlickCallBack {
+        void onFlickUp();
+        void onFlickDown();
+    }
+
     enum STATE {
         ON,
         OFF
